Text typed into the reply box does not belong to the comment it was written for. If the box is closed without sending, the same text appears when the box is next opened for a different comment, under a hint naming someone else. A reply that is sent is wiped at once, so a failed request loses it.

Unsent text should stay with its own item or comment, come back when that target is opened again, including from another screen in the same session, and be forgotten only once the server accepts the reply. Different accounts must not share it.

The reply box is one dialog instance that the view creates once and then reuses for every target. Its init method stores the comment id, the item id, the user id and the user name, and if the input field already exists it changes the hint. It does nothing to the text. The target changes on every opening while the text simply stays where it was.

That gives the first fault. Say the box is opened for comment 40 on item 12, written by user 7, and "see you at nine" is typed. Tapping the outer area hides the keyboard and calls dismiss, nothing more. The box is then opened for comment 41 by user 8. Under the present lines init switches the hint to user 8's name, but the field still reads "see you at nine". One tap on send delivers it to the wrong person, because the ids handed to submitReply are already those of the second target.

The second fault sits in the send handler. It passes the text to submitReply and on the next statement sets the field to an empty string. The request has only just been started at that point. If it fails, or comes back with a code other than 0, the only remaining copy was a parameter of a finished call, and the user has to type the whole reply again. On a phone with a weak connection that is an ordinary event.

Both faults have one cause: the text is owned by a widget when it should be owned by the target. Clearing the field in init would cure the first and make things worse for anyone who closes the box by accident. Moving the clearing into the success handler would cure the second, but a failed text would then turn up under the next target. So I want a small store of unsent text keyed by target, with the field being only a window onto one entry.

The key has to identify a target completely. The item id alone is not enough, since an item can be answered directly or through any of its comments, and ids of different kinds of item may coincide. I use the reply mode, the item id, the comment id and the user being answered, with the account's post id in front. In the example, for an account whose post id is 3 and reply mode 1, the two keys are "3:1:12:40:7" and "3:1:12:41:8". The first four parts end at a colon and the user id comes last, so two different targets do not run into one another.

The post id matters because I make the store static. A map inside each view would be simpler, but the view is used with display mode 1 in the circle feeds and with mode 2 on the detail pages, so one item is shown by more than one instance. List rows are probably also handed from view to view as the user scrolls. A static store lets a draft begun in a feed show up on the detail page. The price is that it outlives a change of account within the process, and putting the post id in the key keeps accounts apart.

A static map that only grows is not acceptable either, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than fifty. Reading a draft counts as use. I do not write drafts to the database or to preferences. Surviving a restart would mean a stored format and a clean-up policy, which is far more than the problem calls for.

Writing happens in the dialog's onStop. The present code has two dismiss calls, and the back key is a third way out that neither listener covers. Dialog routes all of them through onStop, so one override catches every ordinary closing. Text that is blank after trimming removes the entry, which means emptying the field by hand is how a user discards a draft. Anything else is stored with its spacing untouched.

Reading happens wherever the target becomes known. On the first show the field does not exist during init, so onCreate has to fill it; on later shows init does. Both go through one method that sets the hint, puts in the draft or an empty string, and moves the cursor to the end, since setText alone would leave it in front of the restored words. With that, opening comment 41 gives an empty field, and going back to comment 40 gives "see you at nine" again. The signature of init stays as it is, because the dialog class is public.

For sending I turn the order around. The handler takes the text, dismisses the dialog, and only then submits. Dismissing stores the text as the target's draft, so by the time the request exists the draft exists too. The reply is thereby safe without any work in a failure path: an error, a code other than 0, or a request dropped without any callback all leave the entry alone. Only a success with code 0 needs to act. Copying the text back inside an error handler would miss the other two cases.

The success handlers of the knowledge and the work report submissions both get the draft key and the content, and report a code of 0 to one shared method before the toast appears. I place that call ahead of the check for a null reply body, since the server has accepted the text whether or not it echoes it. The key travels as an argument and is not rebuilt at that point, because the view's reply mode may have moved on if the view was bound to another item in the meantime.

Clearing compares before it removes. If the user reopens the target while the request is running and changes the text, the stored draft no longer equals what was sent, and deleting it would throw away new words. If the box is open on the same target with exactly the sent text, the field is emptied as well, otherwise closing it would store an already delivered reply as a draft. The loading indicator probably makes this rare, but the rule is cheap and I would sooner have it stated. A different text in the open field is left alone.

There is no locking in the store. The dialog methods run on the main thread, and the success handlers go straight on to toasts and view updates, so they must be on it too. What the requests carry is the same as before: the ids and the untrimmed content are passed on as they were, and blank input still closes the box without sending. The visible differences are the restored text, the cursor position, and the box closing just before the loading indicator shows instead of just after.

A test should pin down the ownership rule first: type for one comment, close, open another and find it empty, return and find the text. It should cover closing by the outer area and by the back key, and check that a whitespace-only field leaves no draft. For sending, an error and a non-zero code must both bring the text back on the next opening, while code 0 must give an empty field even with a null body. Finally, two post ids must not see each other's drafts, and a fifty-first draft must push out the least recently used one.

@@ -6,7 +6,8 @@
  * that calls sendPraise or opens the input dialog; the dialog calls submitReply, whose success
  * handlers rebuild the list through setReply and then call refreshViews. The item in data,
  * displayMode, replyMode and the item's isOpen flag are shared by every handler, so setData must
- * run before any click or refresh.
+ * run before any click or refresh. Reply text that is not sent yet lives in ReplyDrafts under its
+ * target, from the moment the dialog closes until the server accepts the reply.
  */
 package com.lorveno.project.widgets;
 
@@ -59,7 +60,9 @@
 import com.lorveno.project.widgets.glide.GlideWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 作为父view
@@ -223,8 +226,8 @@
 
     /**
      * The dialog is created on first use and then reused. init must come before show so the dialog
-     * posts to the right target; on the first show, the hint is set in onCreate, because inputEdit
-     * is still null during init.
+     * posts to the right target and shows that target's draft; on the first show, the hint and the
+     * draft are set in onCreate, because inputEdit is still null during init.
      */
     private void showInputDialog(int replyMode, int commentId, int replyId, String replyUserId, String replyUserName) {
         if (inputDialog == null) {
@@ -235,15 +238,30 @@
     }
 
     /**
+     * Called once the server has accepted a reply. The draft is dropped only if it is still the
+     * text that was sent, so anything typed for the same target in the meantime survives. If the
+     * dialog is open on that target with the sent text, the field is emptied too, because closing
+     * the dialog would otherwise store the delivered reply as a draft again.
+     */
+    private void onReplySent(String draftKey, String content) {
+        ReplyDrafts.clearSent(draftKey, content);
+        if (inputDialog != null && inputDialog.isShowing() && draftKey.equals(inputDialog.draftKey)
+                && content.equals(inputDialog.inputEdit.getText().toString())) {
+            inputDialog.inputEdit.setText("");
+        }
+    }
+
+    /**
      * The loading indicator is shown here and is dismissed by the success or error callbacks of
-     * whichever submit method runs.
-     */
-    private void submitReply(int comment_id, int replyId, String replyUserId, String content) {
+     * whichever submit method runs. The text is already stored under draftKey at this point; a
+     * response with code 0 clears it, and every other outcome leaves it for the next attempt.
+     */
+    private void submitReply(int comment_id, int replyId, String replyUserId, String content, String draftKey) {
         LoadingDialogManager.getInstance().show(context, R.string.please_wait);
         if (replyMode == 5) {
-            submitKnowledgeReply2(comment_id, replyId, replyUserId, content);
+            submitKnowledgeReply2(comment_id, replyId, replyUserId, content, draftKey);
         } else {
-            submitWorkReportReply2(comment_id, replyId, replyUserId, content);
+            submitWorkReportReply2(comment_id, replyId, replyUserId, content, draftKey);
         }
 
     }
@@ -332,7 +350,7 @@
      * adds the returned reply to the entry and redraws. Any other code just dismisses the loading
      * indicator.
      */
-    private void submitKnowledgeReply2(int comment_id, int replyId, String replyUserId, String content) {
+    private void submitKnowledgeReply2(int comment_id, int replyId, String replyUserId, final String content, final String draftKey) {
         SubmitWorkportReply reply = new SubmitWorkportReply();
         reply.wid = replyId;
         reply.content = content;
@@ -343,6 +361,7 @@
             public void onHandleSuccess(BaseEntity<WorkReport.ReplyBean> entity) {
                 LoadingDialogManager.getInstance().dismiss();
                 if (entity.getCode() == 0) {
+                    onReplySent(draftKey, content);
                     ToastUtil.showDefaultToast("回复成功");
                     WorkReport.ReplyBean replyBean = entity.getData();
                     if (replyBean != null) {
@@ -378,7 +397,7 @@
      * returned reply is stored in the local DB, and the item's list is then reloaded from the DB
      * rather than appended to in memory.
      */
-    private void submitWorkReportReply2(int comment_id, final int replyId, String replyUserId, String content) {
+    private void submitWorkReportReply2(int comment_id, final int replyId, String replyUserId, final String content, final String draftKey) {
         SubmitWorkportReply reply = new SubmitWorkportReply();
         reply.id = replyId;
         reply.content = content;
@@ -390,6 +409,7 @@
             public void onHandleSuccess(BaseEntity<WorkReport.ReplyBean> entity) {
                 LoadingDialogManager.getInstance().dismiss();
                 if (entity.getCode() == 0) {
+                    onReplySent(draftKey, content);
                     ToastUtil.showDefaultToast("回复成功");
                     WorkReport.ReplyBean replyBean = entity.getData();
                     if (replyBean != null) {
@@ -665,13 +685,69 @@
     }
 
     /**
+     * Reply text that the server has not accepted yet, one entry per reply target. The store is
+     * static because one item can be shown by several views, such as a feed row and a detail page.
+     * It is used on the main thread only and lasts as long as the process.
+     */
+    private static class ReplyDrafts {
+        /**
+         * Once there are more drafts than this, the least recently used one is dropped.
+         */
+        private static final int MAX_DRAFTS = 50;
+        private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * The post id comes first so that accounts used in the same process do not share drafts.
+         * The reply mode separates items of different kinds that have the same id.
+         */
+        static String keyOf(Context context, int replyMode, int replyId, int commentId, String replyUserId) {
+            return GlobalPreference.getInstance(context).getPostID() + ":" + replyMode + ":" + replyId + ":" + commentId + ":" + replyUserId;
+        }
+
+        /**
+         * Returns an empty string when the target has no draft.
+         */
+        static String load(String key) {
+            String draft = DRAFTS.get(key);
+            return draft == null ? "" : draft;
+        }
+
+        /**
+         * Text that is blank after trimming removes the draft; other text is kept with its spacing.
+         */
+        static void save(String key, String text) {
+            if (StringUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, text);
+            }
+        }
+
+        /**
+         * Removes the draft only while it still equals the text that was sent.
+         */
+        static void clearSent(String key, String sentText) {
+            if (sentText.equals(DRAFTS.get(key))) {
+                DRAFTS.remove(key);
+            }
+        }
+    }
+
+    /**
      * Holds the reply target between init and the send tap, because one instance is reused for
-     * every reply in this view.
+     * every reply in this view. The text belongs to the target and not to the dialog: it is read
+     * from ReplyDrafts when a target is shown and written back when the dialog closes.
      */
     public class ReplyInputDialog extends Dialog {
         EditText inputEdit;
         int commentId, replyId;
         String userId, userName;
+        String draftKey;
 
         public ReplyInputDialog(Context context) {
             super(context);
@@ -682,9 +758,29 @@
             this.replyId = replyId;
             this.userId = replyUserId;
             this.userName = replyUserName;
+            this.draftKey = ReplyDrafts.keyOf(context, replyMode, replyId, commentId, replyUserId);
             if (inputEdit != null) {
-                inputEdit.setHint("回复 " + replyUserName);
-            }
+                showTarget();
+            }
+        }
+
+        /**
+         * Puts the current target's hint and draft into the field, with the cursor after the text.
+         */
+        private void showTarget() {
+            inputEdit.setHint("回复 " + userName);
+            inputEdit.setText(ReplyDrafts.load(draftKey));
+            inputEdit.setSelection(inputEdit.length());
+        }
+
+        /**
+         * Runs for the send button, the outer area and the back key alike, so the text is stored
+         * whichever way the dialog is closed.
+         */
+        @Override
+        protected void onStop() {
+            ReplyDrafts.save(draftKey, inputEdit.getText().toString());
+            super.onStop();
         }
 
         @Override
@@ -700,9 +796,9 @@
                     UtilTool.showKeyboard(inputEdit);
                 }
             }, 80);
-            // onCreate runs on the first show only; later targets get their hint from init.
-            inputEdit.setText("");
-            inputEdit.setHint("回复 " + userName);
+            // onCreate runs on the first show only; later targets get their hint and draft from
+            // init.
+            showTarget();
             // Tapping the outer area hides the keyboard and closes the dialog without sending.
             contentView.findViewById(R.id.global_reply_input_main).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -721,15 +817,16 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(ReplyInputDialog.this.getWindow().getDecorView().getWindowToken(), 0);
                     }
+                    String content = inputEdit.getText().toString();
+                    // Closing comes first because it stores the text as the target's draft. The
+                    // draft is then in place before the request starts, and only an accepted
+                    // reply clears it.
+                    dismiss();
                     // Input that is blank after trimming is not sent, but the dialog still closes.
                     // Sent text keeps its original spacing.
-                    if (!StringUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                        submitReply(commentId, replyId, userId, inputEdit.getText().toString());
-                        // Clearing the field after sending means the reused dialog opens empty
-                        // next time.
-                        inputEdit.setText("");
-                    }
-                    dismiss();
+                    if (!StringUtils.isEmpty(content.trim())) {
+                        submitReply(commentId, replyId, userId, content, draftKey);
+                    }
                 }
             });
             setContentView(contentView);
